Every screen launcher in the push-jump utilities spells its extra keys as bare string literals, and each one repeats the same flag-and-start boilerplate. The receiving activities have to repeat those literals on their side. A typo or rename on either side silently gives the target null or default values. I'd like each key this class hands off declared once and exposed for the target activities to read through. The launch step, with its new-task flag, should be done in one place. The key values, flags and launch behaviour must stay exactly as they are for existing callers.

Each public method in JpushUtils follows the same four steps. It builds an explicit Intent for one activity class, calls putExtra with zero or more hard-coded string keys, calls setFlags with Intent.FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. The header comment already names the weakness: the extra keys must match what the target activities read, and a rename on either side breaks the hand-off without any error. Nothing in the class gives those keys a name that both sides can refer to. The literals "extra_order_id", "extra_web_view_url", "spu_id" and the others sit inline in the method bodies. A target activity can only copy them by hand.

The second repetition is the launch itself. Fifteen methods end with the same two lines: set the new-task flag, then start. The flag is the part that really matters, because without it a start from the application context is rejected. Today its correctness depends on every method remembering to add it. The remark that nothing is caught, so a missing manifest entry reaches the caller as an exception, is attached only to gotoOrderDetailActivity, although it applies to all of them.

I want to make the keys part of the class's public surface. Each one becomes a public static final String constant whose value is exactly the current literal. Every putExtra call uses the constant. Target activities can then switch to getStringExtra(JpushUtils.EXTRA_ORDER_ID) and similar at their own pace. Once both sides use the same symbol, a rename becomes a compile-time matter rather than a silent runtime null. I also want one private launch step that applies the flag and starts the activity, so each helper only has to describe its intent.

I considered a few alternatives and rejected them. One is to keep the literals and add a comment next to each. That documents the problem without fixing it. Another is to move the keys into the target activities and reference them from here. That means editing other files, and this utility is the natural owner of the push hand-off contract, so the constants belong here. A third is a generic builder or a map-driven launcher. That would change the shape of the public methods, which NativeUtils and a test call directly with fixed argument lists. Keeping every method signature as it is, and only changing how the bodies are written, is the least disruptive route.

The constant values must not change, and that includes the odd ones. "spu_id" and "sku_id" have no extra_ prefix, unlike most keys here. "auth_from" differs from the parameter name tab. Normalising any of these would break whatever ProductDetailActivity2 and AuthenticationActivity currently read, and pending intents created before an update might carry the old keys. So EXTRA_SPU_ID keeps the value "spu_id" and EXTRA_AUTH_FROM keeps "auth_from". The constant names follow one convention; the values stay as they are.

One key is shared in a way that needs care. "extra_source" carries a String in gotoSearchActivity and a SourceSearchBean in gotoProductDetailActivity. Both are written under the same literal today. I keep a single constant, EXTRA_SOURCE, and say in its comment that the payload type depends on the target screen. Splitting it into two constants with the same value would suggest two keys where there is one. Changing either value would break a target. The inline comment in gotoSearchActivity already explains the difference in type, and it stays accurate.

The launch helper is intentionally small. It takes the context and the prepared intent, calls setFlags with FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. It uses setFlags, not addFlags, because every method uses setFlags today. Any flags an intent might carry are therefore replaced the same way as before. No method sets other flags before that point, so the result is identical, but I want to match the existing semantics exactly. The helper catches nothing, so the comment about a missing manifest entry surfacing as an exception moves to it, where it now covers every screen.

The methods that pass no extras are gotoAddAddressInfoActivity, gotoSettingActivity, gotoMineMerchantActivity, gotoMineRedPacketListActivity, gotoMessageActivity and gotoRecommendRewardActivity. Each shrinks to building the Intent and calling the helper. The methods with extras keep their putExtra calls in the same order, with constants in place of literals. Their inline comments name the key values, as in "The order id goes under extra_order_id". Those comments remain true because the values are unchanged. The class header comment says the hand-off breaks silently if either side is renamed. That is no longer the whole story, so I update it to point to the constants as the single definition the targets should read through.

Here is one example. NativeUtils calls gotoOrderDetailActivity(context, order_id, false). With order_id "1001", the current code produces an Intent for OrderDetailActivity with extras "extra_order_id" → "1001" and "extra_is_order_pay" → false, flags equal to FLAG_ACTIVITY_NEW_TASK, and then starts it. Afterwards the putExtra calls use EXTRA_ORDER_ID and EXTRA_IS_ORDER_PAY, which hold exactly those strings, and the helper sets the same flag and starts the same intent. The bundle, flags and component are identical.

A second example is gotoProductDetailActivity(context, spu_id, sku_id, null), which NativeUtils calls with a null source bean. Today that puts "spu_id", "sku_id" and "extra_source" → null. Afterwards EXTRA_SPU_ID, EXTRA_SKU_ID and EXTRA_SOURCE resolve to those same three strings, and the null is still stored as null. gotoWebViewActivity(context, bean) still targets BrowserActivity with the bean under "extra_data". The title/URL overload still targets WebViewActivity with its two keys.

For callers nothing changes. Every line in NativeUtils and the merchant test calls a method whose name, parameters and return type are untouched. The only new public members are the constants, which callers and targets may use but are not required to. Making them public static final Strings also makes them compile-time constants. Any target activity that later references them gets the value inlined, which is what I want for a stable contract.

A test should pin the contract rather than the refactoring. It should assert that each constant equals its literal: EXTRA_ORDER_ID is "extra_order_id", EXTRA_SPU_ID is "spu_id", EXTRA_AUTH_FROM is "auth_from", and so on. That way a later rename of a value fails loudly. With a context that captures the started intent, a test can also check that each helper's intent targets the expected class, carries FLAG_ACTIVITY_NEW_TASK, and contains the expected extras. One case should cover null arguments staying null and not disappearing. That is where a silent mismatch would otherwise show up first.

The changes are the header comment, a block of documented constants plus the private launch helper at the top of the class, and then each helper body in file order: the literal keys become constants and the flag-and-start pair becomes a call to the helper. The method order, the comments explaining each key and the public signatures all stay as they are.

@@ -2,8 +2,10 @@
  * Static helpers that each build an explicit Intent for one screen, attach that screen's extras
  * under fixed string keys, add FLAG_ACTIVITY_NEW_TASK and start the activity. The new-task flag is
  * what allows a start from a non-Activity Context, such as the application context; without it
- * Android rejects the start. The extra keys must match the keys the target activities read. If
- * either side is renamed, the hand-off breaks silently and the target gets null or default values.
+ * Android rejects the start. The extra keys must match the keys the target activities read, so
+ * each key is declared once below as a public constant and target activities should read through
+ * those constants. A key typed as a bare literal on either side can still drift, and then the
+ * hand-off breaks silently and the target gets null or default values.
  */
 package vip.zgzb.www.utils;
 
@@ -34,6 +36,62 @@
  */
 public class JpushUtils {
 
+    /** Order id (String) read by OrderDetailActivity. */
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+
+    /** Whether the order detail is opened for payment (boolean), read by OrderDetailActivity. */
+    public static final String EXTRA_IS_ORDER_PAY = "extra_is_order_pay";
+
+    /** Tab of the order list (String), read by MineOrderListActivity2. */
+    public static final String EXTRA_ORDER_LIST_DETAIL = "extra_order_list_detail";
+
+    /** Where the authentication screen was opened from (String), read by AuthenticationActivity. */
+    public static final String EXTRA_AUTH_FROM = "auth_from";
+
+    /** Page title (String), read by WebViewActivity. */
+    public static final String EXTRA_WEB_VIEW_TITLE = "extra_web_view_title";
+
+    /** Page url (String), read by WebViewActivity. */
+    public static final String EXTRA_WEB_VIEW_URL = "extra_web_view_url";
+
+    /** Whole BrowserBean, read by BrowserActivity. */
+    public static final String EXTRA_DATA = "extra_data";
+
+    /** SearchConditionBean, read by SearchActivity. */
+    public static final String EXTRA_SEARCH_CONDITION = "extra_search_condition";
+
+    /**
+     * Source of the jump. SearchActivity receives a String label under this key, while
+     * ProductDetailActivity2 receives a SourceSearchBean under the same key.
+     */
+    public static final String EXTRA_SOURCE = "extra_source";
+
+    /** Product spu id (String), read by ProductDetailActivity2. */
+    public static final String EXTRA_SPU_ID = "spu_id";
+
+    /** Product sku id (String), read by ProductDetailActivity2. */
+    public static final String EXTRA_SKU_ID = "sku_id";
+
+    /** Select type of the shop cart (String), read by ShopCartActivity. */
+    public static final String EXTRA_SHOP_CART_SELECT_TYPE = "extra_shop_cart_select_type";
+
+    /** Merchant id (String), read by MerchantDetailActivity. */
+    public static final String EXTRA_MCHT_ID = "extra_mcht_id";
+
+    /** Tab of the merchant detail (String), read by MerchantDetailActivity. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Sets the new-task flag on the prepared intent and starts it. The flag replaces any flags
+     * already on the intent, so a start from a non-Activity Context is always allowed.
+     */
+    private static void launch(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Nothing is caught here, so a target missing from the manifest surfaces as an exception
+        // to the caller.
+        context.startActivity(intent);
+    }
+
     /**
      * 订单详情跳转
      *
@@ -44,12 +102,9 @@
         // The order id goes under extra_order_id and the payment flag under extra_is_order_pay. A
         // null id is stored as null and passed along.
         Intent intent = new Intent(context, OrderDetailActivity.class);
-        intent.putExtra("extra_order_id", order_id);
-        intent.putExtra("extra_is_order_pay", isOrderPay);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Nothing is caught here, so a target missing from the manifest surfaces as an exception
-        // to the caller.
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ORDER_ID, order_id);
+        intent.putExtra(EXTRA_IS_ORDER_PAY, isOrderPay);
+        launch(context, intent);
     }
 
     /**
@@ -62,9 +117,8 @@
         // tab travels as a String extra; reading it back as an int would yield the default value
         // instead.
         Intent intentOrder = new Intent(context, MineOrderListActivity2.class);
-        intentOrder.putExtra("extra_order_list_detail", tab);//tab序号
-        intentOrder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intentOrder);
+        intentOrder.putExtra(EXTRA_ORDER_LIST_DETAIL, tab);//tab序号
+        launch(context, intentOrder);
     }
 
     /**
@@ -75,8 +129,7 @@
     public static void gotoAddAddressInfoActivity(Context context) {
         // No extras are attached; only the target class and the flag matter.
         Intent intentAddress = new Intent(context, AddAddressInfoActivity.class);
-        intentAddress.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intentAddress);
+        launch(context, intentAddress);
     }
 
     /**
@@ -86,8 +139,7 @@
      */
     public static void gotoSettingActivity(Context context) {
         Intent intentSetting = new Intent(context, SettingActivity.class);
-        intentSetting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intentSetting);
+        launch(context, intentSetting);
     }
 
     /**
@@ -98,9 +150,8 @@
     public static void gotoAuthenticationActivity(Context context, String tab) {
         // The tab argument is stored under auth_from, a key that differs from the parameter name.
         Intent intentReal = new Intent(context, AuthenticationActivity.class);
-        intentReal.putExtra("auth_from", tab);
-        intentReal.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intentReal);
+        intentReal.putExtra(EXTRA_AUTH_FROM, tab);
+        launch(context, intentReal);
     }
 
     /**
@@ -112,8 +163,7 @@
         // Like the address, settings, coupon, message and reward helpers, this one passes no
         // extras.
         Intent intentMerchantList = new Intent(context, MineMerchantActivity.class);
-        intentMerchantList.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intentMerchantList);
+        launch(context, intentMerchantList);
     }
 
     /**
@@ -123,8 +173,7 @@
      */
     public static void gotoMineRedPacketListActivity(Context context) {
         Intent intentCoupon = new Intent(context, MineRedPacketListActivity.class);
-        intentCoupon.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intentCoupon);
+        launch(context, intentCoupon);
     }
 
     /**
@@ -134,8 +183,7 @@
      */
     public static void gotoMessageActivity(Context context) {
         Intent intentMessage = new Intent(context, MessageActivity.class);
-        intentMessage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intentMessage);
+        launch(context, intentMessage);
     }
 
     /**
@@ -145,8 +193,7 @@
      */
     public static void gotoRecommendRewardActivity(Context context) {
         Intent intentReward = new Intent(context, RecommendRewardActivity.class);
-        intentReward.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intentReward);
+        launch(context, intentReward);
     }
 
     /**
@@ -158,10 +205,9 @@
         // Title and URL go under separate keys. This overload opens WebViewActivity, while the
         // BrowserBean overload of the same name opens BrowserActivity.
         Intent intentWebView = new Intent(context, WebViewActivity.class);
-        intentWebView.putExtra("extra_web_view_title", msgTitle);
-        intentWebView.putExtra("extra_web_view_url", msgUrl);
-        intentWebView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intentWebView);
+        intentWebView.putExtra(EXTRA_WEB_VIEW_TITLE, msgTitle);
+        intentWebView.putExtra(EXTRA_WEB_VIEW_URL, msgUrl);
+        launch(context, intentWebView);
     }
 
     /**
@@ -174,9 +220,8 @@
         // The whole BrowserBean travels under extra_data, so it must be Parcelable or Serializable
         // for putExtra to accept it.
         Intent intentWebView = new Intent(context, BrowserActivity.class);
-        intentWebView.putExtra("extra_data", browserBean);
-        intentWebView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intentWebView);
+        intentWebView.putExtra(EXTRA_DATA, browserBean);
+        launch(context, intentWebView);
     }
 
 
@@ -190,10 +235,9 @@
         // The search condition and the source label are both attached. Here extra_source holds a
         // String, while gotoProductDetailActivity uses the same key for a SourceSearchBean.
         Intent intentSearch = new Intent(context, SearchActivity.class);
-        intentSearch.putExtra("extra_search_condition", searchConditionBean);
-        intentSearch.putExtra("extra_source", searchSource);
-        intentSearch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intentSearch);
+        intentSearch.putExtra(EXTRA_SEARCH_CONDITION, searchConditionBean);
+        intentSearch.putExtra(EXTRA_SOURCE, searchSource);
+        launch(context, intentSearch);
     }
 
     /**
@@ -207,11 +251,10 @@
         // spu_id and sku_id lack the extra_ prefix used by most keys in this class, and the source
         // bean is stored under extra_source.
         Intent intentProductDetail = new Intent(context, ProductDetailActivity2.class);
-        intentProductDetail.putExtra("spu_id", spuId);
-        intentProductDetail.putExtra("sku_id", skuId);
-        intentProductDetail.putExtra("extra_source", sourceSearchBean);
-        intentProductDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intentProductDetail);
+        intentProductDetail.putExtra(EXTRA_SPU_ID, spuId);
+        intentProductDetail.putExtra(EXTRA_SKU_ID, skuId);
+        intentProductDetail.putExtra(EXTRA_SOURCE, sourceSearchBean);
+        launch(context, intentProductDetail);
     }
 
     /**
@@ -223,9 +266,8 @@
     public static void gotoShopCartActivity(Context context, String tab) {
         Intent intentShop = new Intent(context, ShopCartActivity.class);
         // The select-type string is forwarded unchanged; a null value is simply stored as null.
-        intentShop.putExtra("extra_shop_cart_select_type", tab);
-        intentShop.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intentShop);
+        intentShop.putExtra(EXTRA_SHOP_CART_SELECT_TYPE, tab);
+        launch(context, intentShop);
     }
 
     /**
@@ -239,9 +281,8 @@
         // Both the merchant id and the tab are passed as Strings under extra_mcht_id and
         // extra_tab.
         Intent intentMerchant = new Intent(context, MerchantDetailActivity.class);
-        intentMerchant.putExtra("extra_mcht_id", mchtId);
-        intentMerchant.putExtra("extra_tab", tab);
-        intentMerchant.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intentMerchant);
+        intentMerchant.putExtra(EXTRA_MCHT_ID, mchtId);
+        intentMerchant.putExtra(EXTRA_TAB, tab);
+        launch(context, intentMerchant);
     }
 }
